The "more" list for government affairs loses track of its own requests. Nothing stops a pull-down refresh and a next-page load from running at the same time. When their replies arrive in an unlucky order, an old page can be appended to a freshly reloaded list, or an older refresh can overwrite a newer one together with its next-page link. Every reply also stops both spinners, even when another request is still running.

Only the newest refresh should change the list. A page fetched for a list that has since been reloaded must be dropped, and each gesture's indicator should end only when its own request ends. A failed load should tell the user it failed. A missing url should end the loading state instead of leaving it hanging. The "last updated" label should change after a successful refresh.

Today getChildData fires a GET for whatever url it is given and trusts every reply. On success it clears govChildList when isRefresh is true, appends data.policy, and overwrites moreUrl with data.more. Nothing records which request a reply belongs to or whether a newer request has started since. There are three entry points: initData and onPullDownToRefresh with the first-page url, and onPullUpToRefresh with moreUrl. Both can be in flight at once, and the reply order decides the outcome.

Take the concrete case. The list holds 10 first-page items and moreUrl points at page two. The user scrolls, which starts the page-two request, and then pulls down before it returns. If the refresh reply lands first, the list is cleared and refilled with 10 items. Then the old page-two reply appends its 10 and overwrites moreUrl with its own data.more. The list shows 20 items built from two different snapshots, and the next scroll skips straight past whatever the new first page now links to. The same thing happens with two refreshes, for example a pull-down while the first load from initData is still running. Whichever reply arrives last wins, even if it is the older one.

The indicators have a matching problem. onLoaded calls both onPullDownRefreshComplete and onPullUpRefreshComplete, because the callback never learns which gesture started it. A refresh that finishes while a page load is still pending therefore stops the footer spinner too early. The page that eventually arrives then lands with no visible loading state.

I could serialise everything and refuse any new request while one is pending. That is wrong for pull-down, though. A user who pulls down expects the newest data, and a stuck next page should not block it. The rule I want is asymmetric. A refresh always wins: it supersedes any earlier refresh and abandons a pending next page. A next page is only started when nothing else is pending.

To decide whether a reply still counts, I give each request a number from a counter, requestCounter, and keep two slots, activeRefreshId and activeMoreId, where 0 means nothing is pending. A small helper, startRequest, takes the next number and fills the right slot. For a refresh it also empties activeMoreId. A second helper, claimResponse, is called first in both onSuccess and onFailure. It returns false when the reply's id no longer matches its slot, and otherwise empties the slot and returns true. A stale reply returns at once, without touching the list, moreUrl, the adapter or any indicator. Dropping a superseded refresh silently is correct, because the newer refresh will finish the pull-down indicator itself.

Plain booleans were the obvious alternative, since the code already works in terms of "is refreshing". A boolean cannot tell an old page request from a new one, though. A page abandoned by a refresh could still arrive after a fresh page request starts and be taken for it. Ids remove that ambiguity at the cost of one int per slot.

Abandoning a pending page needs care with the footer. Its reply will be dropped, so nothing would ever end its spinner. When startRequest clears a non-zero activeMoreId, it calls onPullUpRefreshComplete at that moment.

A pull-up that arrives while work is pending is handled before any request is made. If a page is already on its way, the call simply returns: that request will end the pull-up indicator itself, and completing it now would stop the spinner while the load is still running. If a refresh is pending, the pull-up indicator is ended and nothing is sent, because moreUrl still belongs to the list the refresh is about to replace. The next scroll after the refresh can fetch the correct page.

With requests tied to gestures, onLoaded can take the isRefresh flag and end only that gesture's indicator: pull-down for a refresh, pull-up for a page. dismissLoadingView stays unconditional, as it is today, so the first load from initData, which is a refresh, still clears the loading view. The comment that justified calling both completions becomes false, and the file header describes onLoaded the same way, so both have to be rewritten.

The empty-url branch also leaves a loose end. A null url from the intent, or a pull-up when moreUrl is empty, currently returns without calling onLoaded, so the spinner or loading view can stay up. I keep the existing if around the request and add an else branch that calls onLoaded(isRefresh). For a next page it also calls setHasMoreData(false), since an empty moreUrl means the list has ended. The comment claiming onLoaded is not called for an empty url has to go. When no request was ever made, the loading view was probably never shown, so dismissing it there should be harmless.

Failures are silent today: onFailure only calls onLoaded. I show a short Toast in the file's own language using ct, the context the file already passes to Intent and View.inflate. This needs an import of android.widget.Toast. The old list and moreUrl stay untouched on failure, so a failed page can be retried by scrolling again, since hasMoreData is still true.

setLastUpdateTime is called once in initView and never again, as its own comment admits. I also call it inside the isRefresh branch of a reply that claimResponse accepted, just after the list is cleared, so the label reflects the last refresh that actually replaced the list. Its comment changes to match. A dropped stale refresh does not move the label.

The public surface stays as it is. govChildList is still the same object shared with the adapter and is still changed only in place, and the item-click and adapter code is untouched. The existing Robolectric test waits for 3 items after setup and then 4, with the item at index 3 having the title "户籍证明开具". That flow is still served: the first refresh is claimed normally, and once it has finished there is no pending refresh, so the later page is fetched and appended.

A new test should pin down two orderings. In the first, a page request and then a refresh are started, the refresh reply is delivered, then the page reply. The list should hold only the refresh's items and moreUrl should come from the refresh. In the second, two refreshes are started and the older reply is delivered last; the list should reflect the newer one. Two more cases are worth covering. A pull-up during a refresh should issue no request. A failed page request should leave the list size unchanged and allow a retry.

@@ -4,7 +4,9 @@
  * GovernmentChild, replaces (refresh) or extends (next page) govChildList, stores data.more as the
  * next page's url and updates the list's more-data state. The adapter is created once on the first
  * success and holds the same list object, so later changes only need notifyDataSetChanged.
- * onLoaded ends the loading view and both refresh indicators after success and failure alike.
+ * Every request gets an id; a refresh supersedes older refreshes and abandons a pending next page,
+ * and replies of superseded or abandoned requests are dropped. onLoaded ends the loading view and
+ * the indicator of the gesture that started the request, after success and failure alike.
  * Tapping an item that has a url opens GovAffairsDetails with its url and title.
  */
 package com.obnonia.android.ui.govaffairs;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -60,6 +63,23 @@
      */
     private String moreUrl;
 
+    /**
+     * Source of request ids; each request issued by getChildData takes the next one.
+     */
+    private int requestCounter;
+
+    /**
+     * Id of the refresh whose reply may still replace the list, or 0 when none is pending. A newer
+     * refresh takes its place, so the reply of an older one is dropped.
+     */
+    private int activeRefreshId;
+
+    /**
+     * Id of the next-page request whose reply may still be appended, or 0 when none is pending. A
+     * refresh clears it, so a page that belongs to the replaced list is never appended.
+     */
+    private int activeMoreId;
+
     /** {@inheritDoc} */
     @Override
     protected void initView()
@@ -91,7 +111,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 // Scroll or pull-up fetches moreUrl and appends; e.g. 10 items plus a 10-item page
-                // give 20, and a later pull-down goes back to the first page's 10.
+                // give 20, and a later pull-down goes back to the first page's 10. getChildData
+                // issues nothing while a refresh or another page is still pending.
                 getChildData(moreUrl, false);
             }
         });
@@ -131,17 +152,34 @@
 
     private void getChildData(String url, final boolean isRefresh)
     {
-        // With a null or empty url no request is made and onLoaded is not called.
+        if (!isRefresh) {
+            if (activeMoreId != 0) {
+                // The page already on its way ends the pull-up indicator itself.
+                return;
+            }
+            if (activeRefreshId != 0) {
+                // moreUrl still belongs to the list the pending refresh is about to replace.
+                ptrLv.onPullUpRefreshComplete();
+                return;
+            }
+        }
+        // With a null or empty url no request is made; the else branch still ends the loading.
         if (!TextUtils.isEmpty(url)) {
+            final int requestId = startRequest(isRefresh);
             loadData(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo)
                 {
+                    // Replies of superseded or abandoned requests change nothing.
+                    if (!claimResponse(requestId, isRefresh)) {
+                        return;
+                    }
                     GovernmentChild governmentChild = GsonTools.changeGsonToBean(responseInfo.result,
                             GovernmentChild.class);
                     if (isRefresh) {
                         govChildList.clear();
+                        setLastUpdateTime();
                     }
                     // Appends this page's policy items; after clear() on refresh they become the
                     // whole list.
@@ -164,31 +202,86 @@
                         ptrLv.setHasMoreData(true);
                     }
 
-                    onLoaded();
+                    onLoaded(isRefresh);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg)
                 {
-                    onLoaded();
+                    if (!claimResponse(requestId, isRefresh)) {
+                        return;
+                    }
+                    // The list and moreUrl stay as they were, so a failed page can be retried.
+                    Toast.makeText(ct, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    onLoaded(isRefresh);
                 }
             });
-        }
-    }
-
-    private void onLoaded()
-    {
-        // Both completions are called because the callback does not track which gesture started
-        // the request.
+        } else {
+            // Nothing to fetch: a missing next page marks the end of the list, and the gesture
+            // still ends so no indicator is left spinning.
+            if (!isRefresh) {
+                ptrLv.setHasMoreData(false);
+            }
+            onLoaded(isRefresh);
+        }
+    }
+
+    private void onLoaded(boolean isRefresh)
+    {
+        // Only the indicator of the gesture that started the request is ended; the first load
+        // from initData counts as a refresh.
         dismissLoadingView();
-        ptrLv.onPullDownRefreshComplete();
-        ptrLv.onPullUpRefreshComplete();
+        if (isRefresh) {
+            ptrLv.onPullDownRefreshComplete();
+        } else {
+            ptrLv.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * Registers a new request and returns its id. A refresh supersedes any earlier refresh and
+     * abandons a pending next page, whose pull-up indicator is ended here because its reply will
+     * be dropped.
+     */
+    private int startRequest(boolean isRefresh)
+    {
+        int requestId = ++requestCounter;
+        if (isRefresh) {
+            activeRefreshId = requestId;
+            if (activeMoreId != 0) {
+                activeMoreId = 0;
+                ptrLv.onPullUpRefreshComplete();
+            }
+        } else {
+            activeMoreId = requestId;
+        }
+        return requestId;
+    }
+
+    /**
+     * Returns whether the reply of requestId may still change the list and, if so, marks that
+     * request as no longer pending. Replies of superseded or abandoned requests return false.
+     */
+    private boolean claimResponse(int requestId, boolean isRefresh)
+    {
+        if (isRefresh) {
+            if (requestId != activeRefreshId) {
+                return false;
+            }
+            activeRefreshId = 0;
+        } else {
+            if (requestId != activeMoreId) {
+                return false;
+            }
+            activeMoreId = 0;
+        }
+        return true;
     }
 
     private void setLastUpdateTime()
     {
-        // The last-updated label is set once during initView and not updated after later
-        // refreshes.
+        // The last-updated label is set during initView and again after each accepted refresh
+        // reply that replaces the list.
         String text = CommonUtil.getStringDate();
         ptrLv.setLastUpdatedLabel(text);
     }
